When saving a presentation goes wrong, the log is often no help. One kind of save failure leaves no entry, and the others don't say which file or format was involved. A leftover partial file and a zip archive that can't be reopened after a save go unlogged too. Each should leave one debug log entry saying what failed and where. Save results and error codes must stay the same.

createDocument turns whatever the save throws into a numeric result, and the three catch blocks treat the log differently. A CustomIOException is only stored in e, so the save fails with 1006 and nothing is written. The other two blocks log the exception with just its own message as the text, which may be null and need not mention the destination or the format code. The later cleanup calls bf.delete() and never looks at the outcome, so a partial file can stay behind unnoticed. In the archive part, a failed reopen goes to printStackTrace, and a missing file is passed over in silence even though zipFileName is then cleared and the path is lost.

I want one entry per failed save, written right after the catch blocks whenever e is set. Adding a third log call inside the CustomIOException block would be smaller, but it would leave three texts to keep in step. One call after the blocks covers all of them and can include res, which is settled by then. It also sits before the countable lookup, so trouble in that lookup can't swallow the entry. The comment above res says that a CustomIOException goes unlogged, so it has to change as well.

Take directory "/sdcard/Documents/", name "deck.pptx" and type 304. If the save throws an IOException with the message "No space left", the present message is only "No space left". The new one reads "Save failed with result 1006 for /sdcard/Documents/deck.pptx, file type 304: java.io.IOException: No space left". A NullPointerException without a message now logs a null text; afterwards the entry names the exception class and result 10000. The type is reported as the caller passed it, which is the value the result object carries too.

For the leftover file I check bf.exists() again after the delete instead of relying on what delete returns, because the file still being there is the fact that matters. That entry reuses e, which is probably always set on this path. For the archive, both bad outcomes get a message with the path. The missing-file case has no exception at hand, so I create an IOException purely to pass to the logger. It is never thrown, it shows how prepare was reached, and it keeps to the three-argument TFLog.d call used here. A failed reopen still leaves impl as it was, and zipFileName is still cleared in every case.

Anyone searching logs for the bare exception message at the start of an entry will notice the new wording, and the reopen failure moves from the error stream to the log. A test should pin down that a CustomIOException still yields an unsuccessful result with 1006 and the same exception, now with exactly one save-failure entry. It should also check that a successful save logs no failure, and that a missing archive path logs once without prepare throwing.

@@ -86,12 +86,17 @@
 						File file = new File(cachedZipFile.zipFileName);
 						
 						if (file.exists()) {
-							// reopen zip file.
+							// reopen zip file. A failure is logged and leaves impl as it was.
 							try {
 								cachedZipFile.impl = new LocalZipFileImpl(file);
 							} catch (IOException ie) {
-								ie.printStackTrace();
+								TFLog.d(TFLog.Category.SHOW, "Could not reopen zip archive "
+										+ file.getPath() + ": " + ie, ie);
 							}
+						} else {
+							// The exception is not thrown; it only carries the call path into the log.
+							String message = "Zip archive to reopen is missing: " + file.getPath();
+							TFLog.d(TFLog.Category.SHOW, message, new IOException(message));
 						}
 						// zipFile swapped
 						cachedZipFile.zipFileName = null;
@@ -344,8 +349,8 @@
 	public final SaveResult createDocument(DocumentHandle activity, int fileType, String directory,
 			String fileName, boolean closeDocument, boolean isProtected) {
 	    Throwable e = null;
-	    // res starts at 1006. A CustomIOException leaves it there without logging. An IOException
-	    // sets 1006 and any other Throwable sets 10000; both are logged.
+	    // res starts at 1006. A CustomIOException leaves it there, an IOException sets 1006 and
+	    // any other Throwable sets 10000. Whichever is caught is logged once, after the catches.
 	    int res = 1006;
 		try{
 			res = saveDocument(activity, fileType, directory, fileName);
@@ -354,12 +359,14 @@
         } catch(IOException ie) {
             e = ie;
             res = 1006;
-            TFLog.d(TFLog.Category.SHOW, ie.getMessage(), ie);
         } catch(Throwable t) {
             e = t;
             res = 10000;
-            TFLog.d(TFLog.Category.SHOW, t.getMessage(), t);
         }
+		if(e != null){
+			TFLog.d(TFLog.Category.SHOW, "Save failed with result " + res + " for "
+					+ directory + fileName + ", file type " + fileType + ": " + e, e);
+		}
 		Countable countable = ((ShowActivity)activity).getCountable();
 		
 		final SaveResult result ;
@@ -371,6 +378,10 @@
 			BackupFile bf = new BackupFile(directory + fileName);
 			if(bf.exists()){
 				bf.delete();
+				if(bf.exists()){
+					TFLog.d(TFLog.Category.SHOW, "Could not delete " + directory + fileName
+							+ " after the failed save", e);
+				}
 			}
 			result = new SaveResult(false, countable, fileType, res, directory, fileName, isProtected, e);
 		}
